The risk-control API client in SmRetrofitClient is harder to read than it needs to be. createRetrofit nests the whole OkHttp and Retrofit construction inside a double-checked lock that also shuffles a parameter. cacheInterceptor rebuilds the response with the same builder chain in both connectivity branches. The logging path carries dead statements: a request builder that is discarded, a catch block that only rethrows, and a null check that cannot fail.

Please simplify this code without changing its behaviour. Callers must get the same single instance, the same timeouts, cache, headers and log output. That way the next real change to the client is easy to make and review.

Today getRetrofit hands the static field and the resolved host to createRetrofit. If the argument is null, createRetrofit takes the class lock, copies the static field into its parameter, and checks it again. In the innermost block it creates the cache file and Cache, fills an OkHttpClient.Builder with an anonymous logging interceptor, the timeouts and retry, builds the Retrofit instance, and finally writes it to the static field. Three jobs share one method and four levels of nesting: the singleton protocol, building the HTTP client, and building Retrofit. The parameter is reassigned halfway through, so it means "what the caller passed" at the top and "the stored instance" further down. That is the main awkwardness.

The fix I want keeps the public signature createRetrofit(Retrofit, String). Other code probably relies on it, and getRetrofit calls it. The method body becomes an early return when the argument is non-null, then a lock that checks the static field directly, builds when the field is empty, and returns the field. The construction moves into two private methods. buildOkHttpClient returns the configured client. buildRetrofit creates that client first and then wraps it in a Retrofit with the Gson converter and the RxJava2 call adapter. With that split, the reassigned parameter and the local builder variable go away, and the locked block is three lines long.

I considered pulling the whole thing into a lazy holder class, which would drop the explicit lock. I am not doing that. The documented contract says that a non-null argument comes back unchanged and that the first caller's host decides the base URL. A holder class has no way to receive the host, so it would have to read ApiConstants itself and change who picks the URL. Keeping double-checked locking on the volatile field preserves both points. The comment on the volatile field stays true: the only write is still inside the locked block, and it happens after buildRetrofit has returned a finished object. The comment about setting the field only after building moves next to that assignment, where it still applies.

I am careful about ordering. In the current lines the cache file and Cache are created and the OkHttp builder is filled, then Retrofit.Builder is given the host, and only then is the OkHttp client built. If buildRetrofit chained baseUrl(host) before calling buildOkHttpClient, a bad host would fail before the Cache exists, which is a different order. So buildRetrofit stores the client in a local first and then calls baseUrl, which keeps the Cache created before the host is checked, as today.

The anonymous logging interceptor is created inline in the builder chain. The file already holds its cache interceptor as a static final Interceptor field that forwards to a static method. I give the logging interceptor the same form, a static final field named logInterceptor that forwards to loggingInterceptor, and pass that field to addInterceptor. The client is built once per process, so sharing one stateless interceptor object changes nothing at runtime. The method named loggingInterceptor keeps its name, and the field gets a different one to avoid confusion.

In cacheInterceptor, both branches after chain.proceed call newBuilder, set "Cache-Control", remove "Pragma" and build. The only difference is the header value. I compute that value in the if/else and do the rebuild once. The online branch keeps the existing ternary on request.cacheControl(), including its empty-string fallback, so no value moves. The offline literal "public, only-if-cached, max-stale=" + MAX_STALE becomes a constant next to MAX_STALE. Since MAX_STALE is a compile-time int, that constant is the same string, "public, only-if-cached, max-stale=10000". Both connectivity checks repeat the full NetworkUtils.isNetworkAvailable(InitApp.getAppContext()) expression, so a small private isNetworkAvailable helper removes that duplication.

I deliberately keep two separate connectivity checks, one before proceed and one after. Folding them into one boolean looks tempting, but it would change behaviour when connectivity flips during a call. Today, a request sent online whose response arrives after the network drops gets the offline header, and the reverse case gets the request's own directives. This is meant to be a simplification with no behaviour change, so both calls stay, now through the helper.

Two worked examples show the interceptor is unchanged. Take an online GET with no Cache-Control header on the request. Before, the second check is true and cacheControl becomes request.cacheControl().toString(), which is empty for a request without directives, so the response carries "Cache-Control" with an empty value and no "Pragma". After, the same branch picks the same string and the single rebuild applies the same two header changes. Now take a call made offline. Before, the request gets FORCE_CACHE, the second check is false, and the response header is "public, only-if-cached, max-stale=10000". After, the first check still applies FORCE_CACHE, the else branch picks the constant with the identical text, and the shared rebuild sets it.

loggingInterceptor has three pieces of dead weight. request.newBuilder().addHeader("Cookie", "aaaa") builds something that is never assigned, so the request sent is unaffected. Removing the line changes nothing on the wire. The Response response = null declaration followed by a try whose catch only rethrows the same exception is the same as a plain Response response = chain.proceed(request). The IOException still propagates because the method already declares it, and a runtime exception propagates as before. The Headers local with a null check also goes. In OkHttp 3, Response.headers() returns the headers built in the constructor, which are never null. So the check never skips the log line, and logging response.headers().toString() directly prints the same text. With that local gone the Headers import is unused, so I drop it.

The UTF-8 charset is looked up by name on every response. I hold it once in a static final UTF_8 field and pass that to readString. The decoded text is identical. The clone of the buffer stays, so the converter still gets the unread bytes, and the comment explaining that remains accurate.

Because GsonConverterFactory moves into a short method, writing it through its fully qualified name looks out of place, so I add a normal import for retrofit2.converter.gson.GsonConverterFactory. That type is already used, so no new dependency comes in.

Now the singleton cases. The first getRetrofit call passes a null field and, say, host H1. It takes the lock, finds the static field null, calls buildRetrofit(H1), stores the result and returns it. A later createRetrofit(null, H2) takes the lock, finds the field set, and returns the H1 instance, as before. A call with a non-null argument returns that argument immediately and never touches the field, which the javadoc promises and the new early return keeps. Two threads racing on the first call still produce exactly one build, because the emptiness check and the write both happen under the class lock.

Nothing a caller sees changes. getRetrofit().create(SmAntiFraudApi.class) gets the same kind of instance with the same base URL, converter, call adapter, 30-second connect timeout, 15-second read and write timeouts, retry flag, 50 MB cache in the HttpCache folder, and the same log lines in the same order. The header comment and the javadoc on createRetrofit remain accurate as written.

A test should pin down the singleton contract and the headers. Two createRetrofit(null, …) calls with different hosts must return the same object whose baseUrl is the first host, and a non-null argument must come back unchanged. Against a mock server, with connectivity stubbed, the response Cache-Control should equal the request's directives online and the offline constant offline, and Pragma should be absent in both cases. The logged response text should match the body that Retrofit parses afterwards.

@@ -20,7 +20,6 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +29,7 @@
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.Retrofit;
+import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SmRetrofitClient {
 
@@ -45,32 +45,44 @@
             return cacheInterceptor(chain);
         }
     };
+
+    private static final Interceptor logInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return loggingInterceptor(chain);
+        }
+    };
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     // 离线时缓存的max-stale值
     private static final int MAX_STALE = 10000;
+    private static final String OFFLINE_CACHE_CONTROL = "public, only-if-cached, max-stale=" + MAX_STALE;
 
     private static Response cacheInterceptor(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();// 获取原始的request
-        if (!NetworkUtils.isNetworkAvailable(InitApp.getAppContext())) {// 网络不可用
+        if (!isNetworkAvailable()) {// 网络不可用
             request = request.newBuilder()//根据request重新创建一个Builder
                     .cacheControl(CacheControl.FORCE_CACHE)// 强制读取缓存中的内容
                     .build();
         }
         Response response = chain.proceed(request);// 使用修改的request去请求网络
-        if (NetworkUtils.isNetworkAvailable(InitApp.getAppContext())) {// 网络可用
+        String cacheControl;
+        if (isNetworkAvailable()) {// 网络可用
             // CacheControl.toString gives the header text, or an empty string when the request set
             // no directives.
-            String cacheControl = request.cacheControl() != null ? request.cacheControl().toString() : "";
-            response = response.newBuilder()
-                    .header("Cache-Control", cacheControl)
-                    .removeHeader("Pragma")
-                    .build();
+            cacheControl = request.cacheControl() != null ? request.cacheControl().toString() : "";
         } else {// 网络不可用
-            response = response.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + MAX_STALE)
-                    .removeHeader("Pragma")
-                    .build();
+            cacheControl = OFFLINE_CACHE_CONTROL;
         }
-        return response;
+        return response.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader("Pragma")
+                .build();
+    }
+
+    private static boolean isNetworkAvailable() {
+        return NetworkUtils.isNetworkAvailable(InitApp.getAppContext());
     }
 
 
@@ -87,40 +99,44 @@
      * gets that instance whatever host it passes.
      */
     public static Retrofit createRetrofit(Retrofit retrofit, String host) {
-        if (retrofit == null) {
-            synchronized (SmRetrofitClient.class) {
-                retrofit = SmRetrofitClient.retrofit;
-                if (retrofit == null) {
-                    File cacheFile = new File(InitApp.getAppContext().getCacheDir(), "HttpCache");
-                    // 1024 * 1024 * 50 = 52,428,800 bytes, in a HttpCache folder under the app
-                    // cache directory.
-                    Cache cache = new Cache(cacheFile, 1024 * 1024 * 50); //50MB的缓存大小
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.cache(cache)
-                            .addInterceptor(new Interceptor() {
-                                @Override
-                                public Response intercept(Chain chain) throws IOException {
-                                    return loggingInterceptor(chain);
-                                }
-                            })
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(15, TimeUnit.SECONDS)
-                            .writeTimeout(15, TimeUnit.SECONDS)
-                            .retryOnConnectionFailure(true); //错误重连
+        if (retrofit != null) {
+            return retrofit;
+        }
+        synchronized (SmRetrofitClient.class) {
+            if (SmRetrofitClient.retrofit == null) {
+                // Set only after building is complete, so the volatile write exposes a
+                // finished object.
+                SmRetrofitClient.retrofit = buildRetrofit(host);
+            }
+            return SmRetrofitClient.retrofit;
+        }
+    }
 
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(host)
-                            .client(builder.build())
-                            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
-                    // Set only after building is complete, so the volatile write exposes a
-                    // finished object.
-                    SmRetrofitClient.retrofit = retrofit;
-                }
-            }
-        }
-        return retrofit;
+
+    private static Retrofit buildRetrofit(String host) {
+        OkHttpClient client = buildOkHttpClient();
+        return new Retrofit.Builder()
+                .baseUrl(host)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+
+    private static OkHttpClient buildOkHttpClient() {
+        File cacheFile = new File(InitApp.getAppContext().getCacheDir(), "HttpCache");
+        // 1024 * 1024 * 50 = 52,428,800 bytes, in a HttpCache folder under the app
+        // cache directory.
+        Cache cache = new Cache(cacheFile, 1024 * 1024 * 50); //50MB的缓存大小
+        return new OkHttpClient.Builder()
+                .cache(cache)
+                .addInterceptor(logInterceptor)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(15, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true) //错误重连
+                .build();
     }
 
 
@@ -130,36 +146,26 @@
      */
     private static Response loggingInterceptor(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        request.newBuilder().addHeader("Cookie", "aaaa");
         logLine("url:" + request.url());
         if (request.body() != null) {
             logLine("request-body:" + request.body().toString());
         }
         long t1 = System.nanoTime();
-        Response response = null;
-        try {
-            response = chain.proceed(request);
-        } catch (Exception e) {
-            throw e;
-        }
-
+        Response response = chain.proceed(request);
         long t2 = System.nanoTime();
         // nanoTime is monotonic, so clock changes do not distort the timing; toMillis truncates,
         // e.g. 2,500,000 ns logs as 2ms.
         logLine("耗时:" + TimeUnit.NANOSECONDS.toMillis(t2 - t1) + "ms");
 
         logLine("headers==========");
-        Headers headers = response.headers();
-        if (headers != null) {
-            logLine(headers.toString());
-        }
+        logLine(response.headers().toString());
 
         BufferedSource source = response.body().source();
         // Long.MAX_VALUE asks the source to buffer the entire body in memory before logging.
         source.request(Long.MAX_VALUE);
         // clone copies the buffer, so reading it for the log leaves the original bytes for the
         // converter.
-        logLine("response:" + source.buffer().clone().readString(Charset.forName("UTF-8")));
+        logLine("response:" + source.buffer().clone().readString(UTF_8));
         return response;
     }
 
